Mapping a bound pair only works when the mapper turns each bound into a single BracketedList. A mapper that answers a bound with a lower/upper pair makes the whole mapping fail with a ClassCastException, although a pair already says what its lower and upper ends are. Please let mapping accept such answers for either bound or both: the mapped pair should take its lower end from the answer for the lower bound and its upper end from the answer for the upper bound. Mappers that return single bounds, null or anything else must behave as they do today.

The mapping of a pair happens in mapBounds, which both mapWith and mapToBuilder go through. It hands the lower bound to the mapper, checks that the answer is not null, casts it to BracketedList, then does the same for the upper bound and builds a new AfterHoursMenuSetting from the two. The comment above it states the consequence plainly: the mapper must turn each bound into another single bound, or the cast fails.

That restriction is tighter than the types suggest. The mapper answers with an EntryFragment, and a pair is itself used as one, since mapWith casts the result of mapBounds to exactly that type. So a mapper can legally return an AfterHoursMenuSettingMessage for a bound, and nothing in the signature warns its author that this fails once the value being mapped is a pair. The mapper then has to know whether it is looking at a standalone value or at one side of a pair, which is knowledge that belongs here.

Take a pair with bounds A and B, and a mapper that turns A into the pair (A1..A2) and leaves B alone. Under the present lines the first answer passes the null check and then fails the cast to BracketedList, so the caller gets a ClassCastException and the upper bound is never mapped. With the new lines the lower side yields A1, the upper side yields B, and the caller gets the pair (A1..B).

If the mapper widens both sides, A to (A1..A2) and B to (B1..B2), today's outcome is the same exception at the same cast. The new outcome is (A1..B2). I choose the outer ends deliberately: the lower bound of a pair is its lowest end and the upper bound its highest, so the result covers everything that either answer covers. Taking A2 or B1 would narrow the range without saying so, and A2 with B1 could even end up the wrong way round.

I considered nesting the answers, that is, letting a bound of a pair be a pair itself. That does not fit: the local variable and the cast in mapBounds both show that the pair is built from BracketedList values, and getDelegate returns the lower bound as one. Flattening at the moment of mapping keeps that shape, and the code that reads the bounds needs no change because it still receives two single bounds.

Going through MenuFragment.of for the mapped bounds is another route the class comment hints at, as it says some operations build their pair that way. I stay with the direct constructor. mapBounds promises an AfterHoursMenuSettingMessage, and I would have to check whether that factory always returns one; it may well simplify some inputs. Constructing directly also means that a mapper returning single bounds gets the same kind of object as before.

The selection goes into two small private static helpers, lowerBoundFrom and upperBoundFrom, rather than one helper with a boolean flag. A call with a bare true or false would make it easy to pick the wrong side without noticing, and here the side is the whole point. Each helper performs the not-null check first, then tests for a pair, and otherwise casts to BracketedList exactly as mapBounds does now. Reading lowerBound and upperBound from another pair should be fine, because this class already uses those inherited fields and the parent type needs no import, so it sits in the same package.

The failure cases need care, because they should not shift. A null answer still fails in Intrinsics.checkNotNull with the same arguments. An answer that is neither a pair nor a BracketedList still reaches the cast and throws ClassCastException. The order also holds: the lower answer is mapped, checked and converted in full before the mapper sees the upper bound, so a mapper with side effects observes the same sequence when the lower side fails. I do not unwrap other kinds of answer, since a wrapper could carry extra data that would be lost silently.

Three comments need attention. The one on mapBounds becomes false, because it says that anything but a BracketedList fails the cast, so it has to describe the pair case and which answers still fail. The class comment and the note in mapWith stay true, but both are where a reader looks to learn what mapping does, so each gets a short mention of the new rule.

A test should pin down four mappings of a pair (A..B): only the lower side answered with a pair, only the upper side, both sides, and neither. It should compare the resulting bounds with the exact expected instances, so that a swapped side cannot pass. Two more cases should hold the failures in place, one for a null answer and one for an answer of an unrelated type. Running at least one case through both mapWith and mapToBuilder is worthwhile, since both share the same path.

@@ -4,6 +4,9 @@
  * enabled flag each act on both bounds together and build a new pair, either directly or through
  * MenuFragment.of. render prints "(lower..upper)" in verbose mode and otherwise lets the renderer
  * combine the two rendered bounds with the environment of the message.
+ *
+ * A mapper may answer a bound with a pair instead of a single bound. The mapped pair then takes its
+ * lower end from the answer for the lower bound and its upper end from the answer for the upper one.
  */
 package o;
 
@@ -23,7 +26,8 @@
     @Override
     public final EntryFragment mapWith(ResultMapper mapper) {
         // mapWith and mapToBuilder both go through mapBounds and differ only in the type the
-        // result is cast to.
+        // result is cast to. A pair returned by the mapper for one bound is reduced there to the
+        // matching end, so neither method ever yields a pair nested in a pair.
         return (EntryFragment) mapBounds(mapper);
     }
 
@@ -104,23 +108,47 @@
     }
 
     /**
-     * Each bound is mapped on its own; a null result fails the not-null check and a result that is
-     * not a BracketedList fails the cast, so the mapper must turn each bound into another bound.
+     * Each bound is mapped on its own, and the lower answer is fully converted before the upper
+     * bound is mapped. The mapper may turn a bound into another bound or into a pair; a null result
+     * fails the not-null check and a result of any other type fails the cast.
      */
     private AfterHoursMenuSettingMessage mapBounds(ResultMapper mapper) {
         Intrinsics.checkNotNullParameter(mapper, "");
-        EntryFragment mappedLower = mapper.map((TypeMarker) lowerBound);
-        Intrinsics.checkNotNull(mappedLower, "");
-        BracketedList bracketedList = (BracketedList) mappedLower;
-        EntryFragment mappedUpper = mapper.map((TypeMarker) upperBound);
-        Intrinsics.checkNotNull(mappedUpper, "");
-        return new AfterHoursMenuSetting(bracketedList, (BracketedList) mappedUpper);
+        BracketedList mappedLower = lowerBoundFrom(mapper.map((TypeMarker) lowerBound));
+        BracketedList mappedUpper = upperBoundFrom(mapper.map((TypeMarker) upperBound));
+        return new AfterHoursMenuSetting(mappedLower, mappedUpper);
     }
 
     @Override
     public final BracketedList getDelegate() {
         // The lower bound answers every query that AfterHoursMenuSettingMessage forwards.
         return lowerBound;
+    }
+
+    /**
+     * Returns the lower end of a mapper's answer: the lower bound of a pair, or the answer itself
+     * when it is a single bound.
+     */
+    private static BracketedList lowerBoundFrom(EntryFragment mapped) {
+        Intrinsics.checkNotNull(mapped, "");
+        if (mapped instanceof AfterHoursMenuSettingMessage) {
+            // For example, (A1..A2) as the answer for the lower bound gives A1.
+            return ((AfterHoursMenuSettingMessage) mapped).lowerBound;
+        }
+        return (BracketedList) mapped;
+    }
+
+    /**
+     * Returns the upper end of a mapper's answer: the upper bound of a pair, or the answer itself
+     * when it is a single bound.
+     */
+    private static BracketedList upperBoundFrom(EntryFragment mapped) {
+        Intrinsics.checkNotNull(mapped, "");
+        if (mapped instanceof AfterHoursMenuSettingMessage) {
+            // For example, (B1..B2) as the answer for the upper bound gives B2.
+            return ((AfterHoursMenuSettingMessage) mapped).upperBound;
+        }
+        return (BracketedList) mapped;
     }
 
     public static final class Companion {
